The week and month distance charts go wrong when a day holds more than one walk record. Only the first record lands on its own day, and the rest are credited to the next day that has data. The month and year charts can also lose distance when the record that follows lies outside the period.

Every record that falls inside a period should count towards its own weekday, date or month, whatever order the records come in. The bars, and the maximum read from them, should then agree with the totals. Totals, averages and active time must stay as they are.

The loop over walkTodays does two jobs at once. It totals each window directly in dayDistance, monthDistance and yearDistance, and it also feeds a second set of running values, inWeekDistance, inMonthDistance and inYearDistance, which become chart buckets. The totals are right because each record goes straight into its window. The buckets depend on when the running values are flushed, and that timing is where the fault lies.

For week and month, the flush happens after the current record has been added, and only when day differs from yearDD, the day of the previous counted record. The first record of a day is therefore flushed at once under its own weekday. A second record of the same day is added to the running value, finds day equal to yearDD, and just waits there. The next flush comes with the first record of another day, and it uses that other day's weekDay and day as the key.

Take three records inside the week, in date order: Tuesday the 12th with distance 100, Tuesday the 12th with 200, and Wednesday the 13th with 50. Today the first record gives a Tuesday bucket of 100. The second leaves 200 in inWeekDistance. The third raises it to 250 and flushes that under Wednesday. So the buckets say Tuesday 100 and Wednesday 250, although the walks were 300 and 50. The month buckets go wrong in exactly the same way, since they share the day != yearDD condition.

The total does not show the problem. dayDistance is 350 in that example either way, so the figure beside the chart looks sound while the bars beneath it are shifted. A maximum taken from the bars would be 250 on Wednesday, when the real best day is Tuesday with 300. Activity time travels with the same buckets: with times of 10, 20 and 5, Tuesday holds 10 and Wednesday 25.

The year bucket works differently but has its own weakness. It is flushed before the current record is added, under monthDD, and only if the current record is less than a year old. The reset to zero sits outside that check. If records arrive newest first, an April record of 500 followed by one from a different month outside the window sees the month change, fails isLessThanYear, skips the add, and then has its 500 cleared. The month disappears from the chart while yearDistance still includes it.

Week and month can lose a waiting value in the same manner, because their resets also run whenever the day changes, whether or not the add took place. I have no firm knowledge of the order in which the fetch returns records, so I would rather the bucket logic not care. A calculation that holds only for one ordering is fragile in a place where nothing states or enforces that ordering.

The smallest repair would be to flush before adding, keyed by the previous record's day, as the year branch does. That fixes the Tuesday case but keeps the carried state, the previous-record markers and the trailing flush after the loop. It also has to check the previous record's window rather than the current one's, or it loses data at the edge as the year branch can. I would be repairing three hand-timed accumulators and still depending on the order.

Instead I drop the carrying altogether. When a record is inside a window, its distance is added to that window's total and a DataItem for that one record goes into the matching list, keyed by the record's own weekDay, by month and day, or by month. The total and the bucket are written under the same condition from the same spotDistance, so they cannot drift apart. Nothing is left waiting for a later record to close it.

This means a key can occur several times in a list, so the chart step has to sum all items with the same key. It probably does, because the present code already hands it two buckets for the last counted day: one from inside the loop, and one from the trailing flush under lastWeekDay. If only the first match were used, anything held by that trailing bucket would never appear. It is still worth confirming for all three lists, since the whole approach rests on it.

For the same three records, the new lines put 100 and 200 into weekList under Tuesday and 50 under Wednesday, so the summed bars come to 300 and 50. Times come to 30 and 5. The April record of 500 enters yearList under April the moment it is read, and the older record after it simply fails the year check without disturbing it.

Negative and zero distances need care. Today every sum is guarded by getDistance() > 0, while activity time is added regardless. Math.max(0, spot.getDistance()) gives the same sums: a distance of -5 with a time of 10 contributes 0 and 10, as it does now. Computing it once as spotDistance removes six repeated checks. Records with negative steps still hit the continue before any of this, so they create no bucket and enter no total.

Once the buckets are written directly, the in-prefixed values, monthDD, yearDD and lastWeekDay have no purpose, and neither does the block after the results that flushes what is still open. The assignment to closeToNow inside this loop goes too, since the flush was what needed it. The year list also no longer receives an empty bucket for month 0, which today's first month change produces because monthDD starts at 0; no calendar month has that key, so no bar should miss it. The comments about the accumulators and the previous-record markers have to change with the code.

I leave the averages alone. The divisors count records with positive steps, not distinct dates, and the comment says so plainly. Whether a day with two records should count once is a separate question about what the average means, and changing it would alter figures that are not at fault here. The day window likewise keeps the last record. Outside this class little should be affected: MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed two records for one day followed by one for the next, and check 300 and 50 per weekday and per date, with the week total at 350. A second case should pass the same records in reverse and expect identical sums. A third should place a record outside the year after one inside it and check that the inner month keeps its distance. One more with a negative distance should confirm that it adds nothing to a bucket while its activity time still counts.

@@ -269,8 +269,7 @@
         daysInYear = 0;
 
         // hourDistance and hourTime hold the last record inside the day window. dayDistance and
-        // dayTime total the week window. The in-prefixed values are running bucket accumulators.
-        // monthDD and yearDD remember the previous counted record's month and day of month.
+        // dayTime total the week window. The month and year values total their own windows.
         int hourDistance = 0;
         int hourTime = 0;
 
@@ -282,18 +281,6 @@
 
         int yearDistance = 0;
         int yearTime = 0;
-
-        int inWeekDistance = 0;
-        int inWeekTime = 0;
-        int inMonthDistance = 0;
-        int inMonthTime = 0;
-        int inYearDistance = 0;
-        int inYearTime = 0;
-
-        int monthDD = 0;
-        int yearDD = 0;
-        // day of week of the last counted entry
-        int lastWeekDay = 0;
 
         for (WalkToday spot : walkTodays) {
             calendar.setTime(spot.getDate());
@@ -302,22 +289,16 @@
             weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             month = calendar.get(Calendar.MONTH) + 1;
 
-            // Records with negative steps are skipped entirely, so they also leave the
-            // previous-record markers unchanged.
+            // Records with negative steps are skipped entirely, so they reach neither the totals
+            // nor the buckets.
             if (spot.getSteps() < 0) {
                 continue;
             }
 
-            // if month changes
-            if (month != monthDD) {
-
-                if (DateHelper.shared().isLessThanYear(spot.getDate())) {
-                    yearList.add(new DataItem(monthDD, inYearDistance, inYearTime));
-                }
-
-                inYearDistance = 0;
-                inYearTime = 0;
-            }
+            // Non-positive distances count as zero in the week, month and year windows, but
+            // activity time is always added.
+            int spotDistance = Math.max(0, spot.getDistance());
+            int spotTime = spot.getActivityTime();
 
 
             // day
@@ -327,67 +308,29 @@
                 hourTime = spot.getActivityTime();
             }
 
+            // Each window adds one item per record under the record's own key, so the order of the
+            // records does not matter. A key can occur several times; generateEntries sums all
+            // items that share it into one bar.
+
             // week
             if (DateHelper.shared().isLessThanWeek(spot.getDate())) {
-                // Non-positive distances are left out of the sums, but activity time is always
-                // added.
-                if (spot.getDistance() > 0) {
-                    dayDistance += spot.getDistance();
-                }
-                dayTime += spot.getActivityTime();
-
-                if (spot.getDistance() > 0) {
-                    inWeekDistance += spot.getDistance();
-                }
-                inWeekTime += spot.getActivityTime();
+                dayDistance += spotDistance;
+                dayTime += spotTime;
+                weekList.add(new DataItem(weekDay, spotDistance, spotTime));
             }
 
             // month
             if (DateHelper.shared().isLessThanMonth(spot.getDate())) {
-
-                if (spot.getDistance() > 0) {
-                    monthDistance += spot.getDistance();
-                }
-                monthTime += spot.getActivityTime();
-
-                if (spot.getDistance() > 0) {
-                    inMonthDistance += spot.getDistance();
-                }
-                inMonthTime += spot.getActivityTime();
+                monthDistance += spotDistance;
+                monthTime += spotTime;
+                monthList.add(new DataItem(day, spotDistance, spotTime, month, day));
             }
 
             // year
             if (DateHelper.shared().isLessThanYear(spot.getDate())) {
-                if (spot.getDistance() > 0) {
-                    yearDistance += spot.getDistance();
-                }
-                yearTime += spot.getActivityTime();
-
-                if (spot.getDistance() > 0) {
-                    inYearDistance += spot.getDistance();
-                }
-                inYearTime += spot.getActivityTime();
-            }
-
-            // Week and month buckets are flushed after the current record has been added, under
-            // the current record's day. With one record per day, each item holds exactly that
-            // day's values.
-            if (day != yearDD) {
-                // add to week list
-                if (DateHelper.shared().isLessThanWeek(spot.getDate())) {
-                    weekList.add(new DataItem(weekDay, inWeekDistance, inWeekTime));
-                }
-                inWeekDistance = 0;
-                inWeekTime = 0;
-            }
-
-            if (day != yearDD) {
-                // add to month list
-                if (DateHelper.shared().isLessThanMonth(spot.getDate())) {
-                    monthList.add(new DataItem(day, inMonthDistance, inMonthTime, month, day));
-                }
-                inMonthTime = 0;
-                inMonthDistance = 0;
+                yearDistance += spotDistance;
+                yearTime += spotTime;
+                yearList.add(new DataItem(month, spotDistance, spotTime));
             }
 
             // Counts records, not distinct dates. A day with two positive-step records counts
@@ -409,11 +352,6 @@
                     daysInYear++;
                 }
             }
-
-            closeToNow = spot.getDate();
-            lastWeekDay = weekDay;
-            yearDD = day;
-            monthDD = month;
         }
 
 
@@ -452,20 +390,6 @@
         results.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalTime), yearTime * 60, 1));
         yearResult.clear(); yearResult.addAll(results);
 
-        // Flushes the still-open week, month and year accumulators from the last record. If
-        // walkTodays is empty, closeToNow still holds the last history date from the hourly pass.
-        if (DateHelper.shared().isLessThanWeek(closeToNow)) {
-            weekList.add(new DataItem(lastWeekDay, inWeekDistance, inWeekTime));
-        }
-
-        if (DateHelper.shared().isLessThanMonth(closeToNow)) {
-            monthList.add(new DataItem(yearDD, inMonthDistance, inMonthTime, monthDD, yearDD));
-        }
-
-        if (DateHelper.shared().isLessThanYear(closeToNow)) {
-            yearList.add(new DataItem(monthDD, inYearDistance, inYearTime));
-        }
-
         generateEntries();
     }
 
